The portrait player's quality list gives no sign of which quality is playing. All four entries look the same: white text on the same background. The quality button shows "fluent" from the start, and nothing here keeps it in step with the list. A user who opens the list cannot tell which entry is current.

The control layer should mark the current quality in the list in a way that is visible at a glance, and the button should show that quality's name. The controller should be able to set and read the current quality without handling each item by hand.

Nothing else in the layer should change.

Today the constructor builds the quality list from four calls to addQuality. Each call makes a TextView through newText, which makes the text white, single line and centred. It then gives the item the "srec_crop_sb_item_back_nor" background. The items are identical apart from their strings. Separately, qualityButton is given the "srec_fluent" string before the list exists, and the layer never touches it again. The layer holds only views and no state. The controller, driving the layer from outside, would have to restyle TextViews one by one and keep the button text in step by itself.

The gap comes from how the layer was built, not from any one bad line. The list items carry no "current" state at all. The background name ends in "_nor", which suggests a normal state, but no selected variant is used. I do not want to depend on a resource whose existence I cannot confirm here. So the marking has to come from things this layer already controls: text colour and a drawn icon.

I want two cues, a highlight colour on the chosen item's text and a check mark in front of it. Colour alone is weak on a translucent black background and for colour-blind users. A check mark is the usual sign for "this one is current" in a picker. This layer already draws its icons in code in loadIcons and shares them as static bitmaps. The natural place for the check is a fifth bitmap, checkBitmap, drawn in the same synchronized pass. It stays public and static like the other four, so it follows their pattern.

The check is a stroked tick, not a filled shape. It is drawn on a 12dp square with a round-capped stroke 15% of the side wide, in the same highlight colour as the text. At a density of 2 the square is 24 px and the stroke 3.6 px. The tick runs from (3.6, 13.2) to (9.6, 19.2) to (20.4, 6). loadIcons still returns early when playBitmap is non-null. That guard stays correct because every bitmap, the new one included, is assigned inside the same synchronized method. No caller can observe a set where play exists and the check does not.

To place the check, I attach a BitmapDrawable to each item as its left compound drawable, with bounds equal to the bitmap size. I considered two simpler options: setting the drawable only on the chosen item, or swapping it in and out. Both make the item's text jump sideways each time the choice moves, because the text is centred within the 80dp width. Instead every item keeps its own drawable all the time, and unchosen items set it to alpha 0. The reserved space stays constant, so the names line up however the choice changes. Each item needs its own drawable, because alpha is per-drawable state. A BitmapDrawable built from a Bitmap has its own state, so setting alpha on one does not affect the others.

The cost is 12dp plus 4dp of compound padding out of an 80dp item. That leaves enough room for the short quality names. With single-line text and no ellipsis, a very long translated name could clip. That is a risk worth checking on the longest locale string.

To let the layer apply the marking, I keep the four item TextViews and their drawables in private arrays. The index is each item's position in qualityList. addQuality reads that position from list.getChildCount() before adding the item, so its signature does not change and the order 0 fluent, 1 SD, 2 HD, 3 original is kept. This order matters: the controller hides entries with qualityList.getChildAt(quality).setVisibility(View.GONE), so the index it uses is already the child position. The new method uses the same numbering.

The new public method setSelectedQuality(int) walks the four items. It gives the chosen one the highlight colour and an opaque check, and gives the rest white text and a transparent check. It then copies the chosen item's text into qualityButton and records the index. A getter returns that index. An index outside 0 to 3 returns early and leaves everything unchanged, so a stray value cannot throw an ArrayIndexOutOfBounds from inside a click handler.

I do not refuse items that are GONE. Hiding an entry and choosing it are separate decisions that belong to the controller. Only the controller knows whether a hidden quality is still playing.

The constructor calls setSelectedQuality(0) right after the four items exist. That keeps the layer's first state as it was, with the button reading "fluent", while the list now shows that entry as current. Because the button text now comes from the chosen item, the early setText of "srec_fluent" on qualityButton is redundant. Setting the same string from two places invites drift, so I drop it and leave a comment saying where the text comes from. The call has to come after both qualityButton and the items are built, and it does, since the list is built after the top bar.

Two examples. With the present lines, a freshly built layer shows the button reading "fluent" and four white items, with nothing marking fluent as current. After the change, the same layer shows the button reading "fluent", and the fluent item has the highlight colour and a visible check. The other three are white with invisible checks that still hold their space. If the controller then calls setSelectedQuality(2), the HD item takes the colour and check, fluent goes back to white, and the button reads the HD string. setSelectedQuality(7) changes nothing, and getSelectedQuality still returns 2.

Nothing the controller does today breaks. It still gets fluentButton, sdButton, hdButton and originalButton as the same TextViews it sets click listeners on and compares with equals. getChildAt(quality) still returns those items. The play, pause, fullscreen and exit-fullscreen bitmaps are drawn exactly as before and keep their public static names. The only visible default change is the marking on the fluent item, which is what is wanted. The new BitmapDrawable import is the only dependency added, and it is a platform class.

Several comments become false and must be corrected. The header says there are four icons and that the constructor loads them for the play and fullscreen buttons. The Chinese class comment says all four icons are white filled shapes. The loadIcons comment lists only four icons. The constructor comment explains why loadIcons must run first, and now it must also cover the quality items, which would otherwise build their drawables from a null bitmap.

A test should pin down several things. A new layer reports quality 0, and its button text equals the fluent item's text. After setSelectedQuality with each of 0 to 3, exactly one item has the highlight colour and an opaque check, and the button text matches that item. Out-of-range values, both negative and too large, leave the index, colours and button text unchanged. Each item's compound drawable keeps the same width whether it is chosen or not.

@@ -1,10 +1,12 @@
 /*
  * Builds the portrait player's control layer in code on a RelativeLayout. It has a top bar, a
  * quality list that opens under the bar at the right, a centred spinner and message, and a bottom
- * bar with play, times, seek bar and fullscreen. The four icons are static bitmaps drawn once by
- * loadIcons and shared by every instance. The constructor loads them first because the play and
- * fullscreen buttons take them right away. All views are public fields for the controlling class;
- * nothing here reacts to input.
+ * bar with play, times, seek bar and fullscreen. The five icons (play, pause, fullscreen, exit
+ * fullscreen and the check mark of the quality list) are static bitmaps drawn once by loadIcons
+ * and shared by every instance. The constructor loads them first because the play and fullscreen
+ * buttons and the quality items take them right away. The quality list marks one entry as chosen,
+ * with the check and a highlight colour, and the quality button shows its name. All views are
+ * public fields for the controlling class; nothing here reacts to input.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * 竖屏播放器的控制层（由SrecVideoPlayerPortController驱动）：顶部退出、标题和清晰度按钮，
  * 清晰度列表（流畅、标清、高清、原画），中间的加载进度和提示文字，底部播放/暂停、
- * 当前时间、进度条、总时长和全屏按钮。四个图标由代码画成（白色的实心图形）。
+ * 当前时间、进度条、总时长和全屏按钮。图标由代码画成：播放、暂停、全屏、退出全屏四个为白色的
+ * 实心图形，清晰度列表当前项前的对勾为线条。当前清晰度在列表中以对勾和高亮颜色标出，
+ * 并显示在清晰度按钮上。
  */
 public class SrecVideoPlayerControllerPort extends RelativeLayout {
 	/**
@@ -42,6 +47,11 @@
 	public static Bitmap playBitmap;
 	public static Bitmap fullscreenBitmap;
 	public static Bitmap exitFullscreenBitmap;
+	/** The tick shown before the chosen quality in the quality list. */
+	public static Bitmap checkBitmap;
+
+	/** Text and check colour of the chosen quality; the other items stay white like every label. */
+	private static final int SELECTED_QUALITY_COLOR = 0xff2fb4ff;
 
 	public View exitButton;
 	public View actionButton;
@@ -63,10 +73,16 @@
 	public TextView titleText;
 	public TextView messageText;
 
+	/** 清晰度列表各项，下标与在qualityList中的位置一致：0流畅 1标清 2高清 3原画 */
+	private final TextView[] qualityItems = new TextView[4];
+	/** 每项前的对勾；只有当前项的不透明，其余透明但仍占位，文字不会移动 */
+	private final BitmapDrawable[] qualityChecks = new BitmapDrawable[4];
+	private int selectedQuality;
+
 	public SrecVideoPlayerControllerPort(Context context) {
 		super(context);
-		// Must run before playButton and fullscreenButton get their images, or they would be given
-		// null bitmaps.
+		// Must run before playButton, fullscreenButton and the quality items get their images, or
+		// they would be given null bitmaps.
 		loadIcons();
 		int dp8 = DialogFactory.dipToPx(8);
 		int bar = DialogFactory.dipToPx(40);
@@ -98,7 +114,7 @@
 		// button.
 		llTop.addView(qualityDivider, new LinearLayout.LayoutParams(1, bar / 2));
 		qualityButton = newText(context, 14);
-		qualityButton.setText(R.getStringRes(context, "srec_fluent"));
+		// Its text comes from setSelectedQuality once the quality list below exists.
 		qualityButton.setPadding(dp8, 0, 0, 0);
 		llTop.addView(qualityButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
@@ -119,6 +135,8 @@
 		hdButton = addQuality(context, llQuality, "srec_hd");
 		originalButton = addQuality(context, llQuality, "srec_original_quality");
 		llQuality.setVisibility(View.INVISIBLE);
+		// 初始为流畅：列表中标出流畅，按钮显示流畅
+		setSelectedQuality(0);
 
 		// 加载进度与提示
 		ProgressBar pb = new ProgressBar(context);
@@ -165,12 +183,48 @@
 		llBottom.addView(fullscreenButton, new LinearLayout.LayoutParams(icon, icon));
 	}
 
+	/**
+	 * 标出当前清晰度：0流畅 1标清 2高清 3原画。
+	 * Gives only that item the highlight colour and a visible check, and copies its name to
+	 * qualityButton. An index outside 0..3 is ignored and leaves the current choice as it is.
+	 */
+	public void setSelectedQuality(int quality) {
+		if (quality < 0 || quality >= qualityItems.length) {
+			return;
+		}
+		for (int i = 0; i < qualityItems.length; i++) {
+			boolean selected = i == quality;
+			qualityItems[i].setTextColor(selected ? SELECTED_QUALITY_COLOR : 0xffffffff);
+			qualityChecks[i].setAlpha(selected ? 255 : 0);
+			qualityItems[i].invalidate();
+		}
+		qualityButton.setText(qualityItems[quality].getText());
+		selectedQuality = quality;
+	}
+
+	/** 当前清晰度的下标（0流畅 1标清 2高清 3原画） */
+	public int getSelectedQuality() {
+		return selectedQuality;
+	}
+
 	private View addQuality(Context context, LinearLayout list, String name) {
+		// The item's index is its position in the list, which is also its child index in
+		// qualityList.
+		int index = list.getChildCount();
 		TextView tv = newText(context, 14);
 		tv.setText(R.getStringRes(context, name));
 		tv.setBackgroundResource(R.getBitmapRes(context, "srec_crop_sb_item_back_nor"));
+		// Every item carries its own check drawable. An unchosen one is fully transparent, so it
+		// still takes its width and the names do not shift when the choice moves.
+		BitmapDrawable check = new BitmapDrawable(context.getResources(), checkBitmap);
+		check.setBounds(0, 0, checkBitmap.getWidth(), checkBitmap.getHeight());
+		check.setAlpha(0);
+		tv.setCompoundDrawables(check, null, null, null);
+		tv.setCompoundDrawablePadding(DialogFactory.dipToPx(4));
 		list.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DialogFactory.dipToPx(36)));
+		qualityItems[index] = tv;
+		qualityChecks[index] = check;
 		return tv;
 	}
 
@@ -183,7 +237,7 @@
 		return tv;
 	}
 
-	/** 画出播放、暂停、全屏、退出全屏四个图标（白色实心图形） */
+	/** 画出播放、暂停、全屏、退出全屏四个图标（白色实心图形）和清晰度列表的对勾（线条） */
 	private static synchronized void loadIcons() {
 		// playBitmap is the first icon drawn, so it marks the set as done. synchronized stops two
 		// threads from drawing the set at once.
@@ -226,5 +280,21 @@
 		c = new Canvas(exitFullscreenBitmap);
 		// The exit icon is a filled square over the middle 40% of each side.
 		c.drawRect(s * 0.3f, s * 0.3f, s * 0.7f, s * 0.7f, p);
+
+		// The check of the chosen quality is a stroked tick, not a filled shape, on a 12dp square
+		// (24 px at a density of 2) with a round stroke 15% of its side wide.
+		int k = DialogFactory.dipToPx(12);
+		checkBitmap = Bitmap.createBitmap(k, k, Bitmap.Config.ARGB_8888);
+		Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sp.setColor(SELECTED_QUALITY_COLOR);
+		sp.setStyle(Paint.Style.STROKE);
+		sp.setStrokeWidth(k * 0.15f);
+		sp.setStrokeCap(Paint.Cap.ROUND);
+		sp.setStrokeJoin(Paint.Join.ROUND);
+		Path tick = new Path();
+		tick.moveTo(k * 0.15f, k * 0.55f);
+		tick.lineTo(k * 0.4f, k * 0.8f);
+		tick.lineTo(k * 0.85f, k * 0.25f);
+		new Canvas(checkBitmap).drawPath(tick, sp);
 	}
 }
